The first home-launcher page loses text that the host pushes to it. If the host sends a new source label or scrolling info before the page's view exists, or while the view is being rebuilt, the call is simply dropped. When the view is then created, the label is recomputed from the service's connection status and the info is fetched from the host, so the page can show stale text. Text is also lost when the fragment is recreated. The page should always show the last label and info it was given, and keep them across recreation.

Right now the fragment has two ways to set its texts. In onCreateView, the source label is set to "SOURCE" or "MEDIA" from JK_BKService.getOPconnectionStatus(), and the scrolling info comes from the host through GetSrcScrollingInfo(). After that, the host pushes changes through changeSourceMediaText and updateSrcScrollingInfo. Both of those only touch the views when home1 is non-null and isAdded() is true. Their own comment says that otherwise the call is ignored and the text is not kept.

That is the gap. A page in a view pager often has no view when the host pushes an update: it is not created yet, or its view has been torn down and will be inflated again. Whatever arrives in that window is lost. The next onCreateView does not know about it and goes back to the service status and the host getter. For the label this can be plainly wrong. The host may pass any string, not only "SOURCE" or "MEDIA", and the connection status at inflation time need not match what the host last decided to show.

Take an example. The host calls changeSourceMediaText("SOURCE") before the page has a view, and getOPconnectionStatus() returns false when the view is later created. Today the label reads "MEDIA". With the change it reads "SOURCE", because the pushed text is kept and preferred. The scrolling info works the same way. If updateSrcScrollingInfo("FM 98.1") arrives early, today the page shows whatever GetSrcScrollingInfo() returns at inflation. With the change it shows "FM 98.1".

I will keep the last text per field in two String fields. Each update method stores its argument first and then goes on exactly as before, updating the view only when home1 is set and the fragment is added. onCreateView prefers a stored value and uses the old source only when nothing was pushed: the service status for the label, the host getter for the info. So a page that never gets a push behaves exactly as it does today. I considered having the host replay its texts after each inflation. That would spread the fix across callers, and the host has no clean signal for when the page's view is ready. Keeping the state where it is shown is simpler.

Fields alone do not survive recreation of the fragment itself, for example after a configuration change. So I also override onSaveInstanceState to put both texts into the Bundle under two private keys, and only when they are non-null. onCreateView reads them back from savedInstanceState, but only into fields that are still null. That way a push that arrived on the new instance before its view existed is not overwritten by older saved text. Bundle is already imported, so no new import is needed. The keys live only in this fragment's saved state and nothing outside reads them.

There are some edge cases. If the host passes null to changeSourceMediaText, the stored value becomes null. The next inflation then falls back to the connection status instead of showing an empty label. I think that is a reasonable default, and it changes nothing while the view exists, because the view is still set directly with the argument. The existing comments in onCreateView and in changeSourceMediaText describe the old behaviour: the label read only at creation, and calls ignored without keeping the text. They must be rewritten to match. The class header still holds, since the update methods still change views only when the view exists and the fragment is attached.

Callers keep compiling and working unchanged. The host still calls changeSourceMediaText(text) and updateSrcScrollingInfo(text) on its fragment reference, and the adapter still gets an instance from newInstance. The only behaviour a caller would notice is that early or in-between pushes now show up once the page is inflated, and that they survive recreation.

A test should cover several cases. A label pushed before onCreateView must appear after inflation, whatever the connection status. The same holds for scrolling info regardless of GetSrcScrollingInfo(). A page with no pushes must still show "SOURCE" or "MEDIA" from the status and the host's info. Saving state and recreating must restore both texts. Finally, a push that arrives on the recreated fragment before its view exists must win over the saved value.

@@ -24,6 +24,11 @@
 	private TextView _tv_sourcemedia;
 	private ScrollingTextView _stv_info;
 	RelativeLayout _rl_launcher1, _rl_navibutton, _rl_appsbutton, _rl_mediasourcebutton,  _rl_phonebutton;
+	private static final String KEY_SOURCE_TEXT = "source_media_text";
+	private static final String KEY_SCROLL_INFO = "src_scrolling_info";
+	// Last texts pushed by the host; null until the host sends one.
+	private String _lastSourceText = null;
+	private String _lastScrollingInfo = null;
 	
 	public static Fragment newInstance(Context context) {
 		JK_HomeLauncher1 f = new JK_HomeLauncher1();
@@ -47,26 +52,41 @@
 		_rl_mediasourcebutton.setOnLongClickListener(this);
 		_rl_phonebutton.setOnLongClickListener(this);
 		
+		// After the fragment is recreated, fall back to the texts saved with its state when the
+		// host has not pushed newer ones yet.
+		if (savedInstanceState != null) {
+			if (null == _lastSourceText)
+				_lastSourceText = savedInstanceState.getString(KEY_SOURCE_TEXT);
+			if (null == _lastScrollingInfo)
+				_lastScrollingInfo = savedInstanceState.getString(KEY_SCROLL_INFO);
+		}
 		_tv_sourcemedia = (TextView) home1.findViewById(R.id.sourceTView);
-		// The label is read from the service's connection status only when the view is created;
-		// later changes arrive through changeSourceMediaText.
-		if (JK_BKService.getOPconnectionStatus())
+		// The last label pushed through changeSourceMediaText wins; without one, the label is read
+		// from the service's connection status when the view is created.
+		if (null != _lastSourceText)
+			_tv_sourcemedia.setText(_lastSourceText);
+		else if (JK_BKService.getOPconnectionStatus())
 			_tv_sourcemedia.setText("SOURCE");
 		else
 			_tv_sourcemedia.setText("MEDIA");
 		_stv_info = (ScrollingTextView) home1.findViewById(R.id.stv_info);
 		// Set the textview as selected for scrolling
 		_stv_info.setSelected(true);
-		// The scrolling info is taken from the host when the view is created; later text arrives
-		// through updateSrcScrollingInfo.
-		_stv_info.setText(((JK_HomeLauncher) getActivity()).GetSrcScrollingInfo());
+		// The last info pushed through updateSrcScrollingInfo wins; without one, it is taken from
+		// the host when the view is created.
+		if (null != _lastScrollingInfo)
+			_stv_info.setText(_lastScrollingInfo);
+		else
+			_stv_info.setText(((JK_HomeLauncher) getActivity()).GetSrcScrollingInfo());
 		return home1;
 	}
 	
 	public void changeSourceMediaText(String str)
 	{
-		// home1 is set only in onCreateView and isAdded checks attachment, so calls made before
-		// the view exists or after the fragment is detached are ignored without keeping the text.
+		// The text is always remembered so onCreateView can show it later. home1 is set only in
+		// onCreateView and isAdded checks attachment, so the view itself is updated only while
+		// the view exists and the fragment is attached.
+		_lastSourceText = str;
 		if ((null!=home1) && isAdded()){
 			_tv_sourcemedia.setText(str);
 		}					
@@ -74,9 +94,21 @@
 	
 	public void updateSrcScrollingInfo(String text_srcinfo)
 	{
+		// Remembered like the source label, for the next time the view is created.
+		_lastScrollingInfo = text_srcinfo;
 		if ((null!=home1) && isAdded()){
 			_stv_info.setText(text_srcinfo);
 		}					
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last pushed texts so a recreated fragment shows them before the host pushes again.
+		if (null != _lastSourceText)
+			outState.putString(KEY_SOURCE_TEXT, _lastSourceText);
+		if (null != _lastScrollingInfo)
+			outState.putString(KEY_SCROLL_INFO, _lastScrollingInfo);
 	}
 
 	@Override
